The filter sheet always opens with Filiais marked, whatever the user is filtering by at that moment. Someone working by Sindicatos who reopens the sheet and taps OK without touching anything is silently moved back to Filiais, and the highlight misreports the filter in use.

A screen should be able to say which category is marked when the sheet opens, and an untouched OK should then deliver that same category. Screens that say nothing must keep compiling and keep opening on Filiais, and a category without a button of its own should also open on Filiais.

The sheet decides its own starting point. In init it calls selectOption with binding.btnFiliais, unconditionally, and the constructor takes only a context and the listener. There is no channel through which a screen can say what it is currently filtering by, so every opening looks like the first one.

That matters more than a cosmetic detail because OK acts on whatever is marked. The handler reads currentSelectedOption, turns its id into a FiltroTipos value and passes that to the listener. The default mark is therefore also a default answer. A user who opens the sheet to check the current category and closes it with OK gets a change they did not ask for.

Take a screen filtered by TIPO_SINDICATOS. Under the present lines the sheet opens with btnFiliais marked, and an immediate OK reaches the R.id.btn_filiais branch and delivers TIPO_FILIAIS. With the starting type passed in, init finds the entry whose tipo is TIPO_SINDICATOS, marks btnSindicatos, and the same immediate OK delivers TIPO_SINDICATOS. If the user taps Grupos first, both versions deliver TIPO_GRUPOS, because the tap decides in either case.

The present code knows the relation between buttons and types in one direction only, from id to type, inside the when in the OK handler. Preselection needs the opposite direction, from type to button. The quickest route is a second when that mirrors the first, but then the same six pairs live in two places and can drift apart. A mistake there is unpleasant: the sheet would mark one category on opening and deliver another on OK.

So I prefer to write the pairs down once, as a list of small Opcao objects holding a button and its type, and to read it both ways. Init searches by tipo, OK searches by botao. The six click handlers, which all do the same selectOption(it), can walk the same list. A seventh category then becomes a single entry that is clickable, preselectable and deliverable together, rather than three separate things to remember.

The list needs the inflated binding, so it cannot be initialised where it is declared. I declare opcoes next to binding and assign it in init right after the inflation, before setupClickListeners and before the first selection. That order is essential, since both of those steps now read the list.

The constructor deserves the most care. FeriasEquipeFragment opens the sheet with FiltrarPorDialog(requireContext()) and a trailing lambda, so the listener has to stay last for that call to compile. Giving the new parameter a default value in the middle would satisfy that call, yet it would break any caller that passes the listener inside the parentheses as the second argument. Putting the new parameter after the listener would break the trailing lambda instead.

A secondary constructor with the old two parameters avoids both problems. It keeps the same names and order, and delegates with TIPO_FILIAIS. Existing calls resolve to it in either form and get the preselection they get today. A screen that wants the new behaviour uses the three-argument form, still with a trailing lambda. The two differ in the number of arguments, so overload resolution has nothing to hesitate over.

FiltroTipos is declared in the view model, not here, so I should not assume that each of its values has a button in this sheet. If a type arrives without one, firstOrNull yields null and the selection falls back to binding.btnFiliais. That is today's starting point, and it keeps something marked on opening, which is better than throwing over a preselection hint.

The OK handler gets simpler, but I keep its guard. Today it tests currentSelectedOption for null, shows the selecione_um_tipo_de_filtro toast and returns. Looking up the entry for the marked button gives null when nothing is marked, so the same toast and the same early return cover that case, and the non-null assertion on currentSelectedOption is no longer needed. The listener is still invoked before dismiss.

The one behaviour the when had beyond the six pairs is its else branch, which delivers TIPO_PESSOAS for btn_pessoas and for any other id. In the new form Pessoas has an explicit entry like the others. The catch-all loses nothing in practice, because only the six buttons in the list and the Filiais fallback, itself one of the six, are handed to selectOption. An unlisted button, should one ever be wired by hand, would now produce the toast rather than be passed off as Pessoas, which I find more honest. The header comment also has to follow, since it says OK maps the button's id and that Filiais is always the preselection.

A test should pin down four things. For each of the six types, opening with that type and tapping OK at once delivers that type, which checks both directions of the list in one go. Opening with one type, tapping another button and confirming delivers the tapped one. The two-argument constructor followed by OK delivers TIPO_FILIAIS. Where it can be observed, only the button of the starting type should carry the selected look on opening. The fallback is worth a case only if FiltroTipos really has a value without a button, which still has to be checked.

This alone does not make any screen remember its filter. FeriasEquipeFragment goes on using the short form and opening on Filiais until it passes its current type, and it probably already holds that value from the last listener call. I leave that to the screens, since the sheet has no business guessing or storing the active filter: it is told where to start and reports where the user ends.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks one of six filter categories and confirms it with OK.
- * currentSelectedOption is the only state: selectOption moves the highlight from the previous
- * button to the tapped one and records it, and OK maps that button's id to a FiltroTipos value for
- * the listener before closing. Filiais is preselected in init, so tapping Grupos then OK restores
- * the Filiais look, highlights Grupos and delivers TIPO_GRUPOS.
+ * opcoes pairs each category button with its FiltroTipos value. currentSelectedOption is the only
+ * state that changes: selectOption moves the highlight from the previous button to the tapped one
+ * and records it, and OK looks that button up in opcoes and hands its type to the listener before
+ * closing. The button of tipoInicial is preselected in init, so opening with TIPO_SINDICATOS and
+ * tapping OK delivers TIPO_SINDICATOS. Callers that give no initial type start on Filiais.
  */
 package com.milavio.folhacerta.ui.dialogs
 
@@ -19,12 +20,21 @@
 import com.milavio.folhacerta.ui.activities.abalateral.escalas.equipe.filtro.FiltroEscalasEquipeViewModel.FiltroTipos.*
 import com.milavio.folhacerta.util.toasts.ToastUtils
 
+/**
+ * @param tipoInicial category already marked when the sheet opens, normally the filter in use. A
+ * type that has no button here opens the sheet on Filiais.
+ */
 class FiltrarPorDialog(
         ctx: Context,
+        tipoInicial: FiltroEscalasEquipeViewModel.FiltroTipos,
         private val onFiltroSelecionadoListener: ((tipo: FiltroEscalasEquipeViewModel.FiltroTipos) -> Unit)
 ) : BaseAlertDialog(ctx, isBottomDialog = true) {
 
     private val binding: BottomSheetFiltrarPorBinding
+    /**
+     * Every category of the sheet. Clicks, the initial selection and OK all read this list.
+     */
+    private val opcoes: List<Opcao>
     /**
      * Null only until the first selectOption call in init. selectOption never sets it back to
      * null.
@@ -35,59 +45,49 @@
     init {
         //Infla o layout
         binding = BottomSheetFiltrarPorBinding.inflate(layoutInflater)
+        //Associa cada botão ao seu tipo de filtro
+        opcoes = listOf(
+                Opcao(binding.btnFiliais, TIPO_FILIAIS),
+                Opcao(binding.btnGrupos, TIPO_GRUPOS),
+                Opcao(binding.btnDepartamentos, TIPO_DEPARTAMENTOS),
+                Opcao(binding.btnSindicatos, TIPO_SINDICATOS),
+                Opcao(binding.btnCentrosCustos, TIPO_CENTROS_CUSTOS),
+                Opcao(binding.btnPessoas, TIPO_PESSOAS)
+        )
         //Botões de clique
         setupClickListeners()
-        //Seleciona o padrão (filial)
-        selectOption(binding.btnFiliais)
+        //Seleciona o tipo inicial (filial, se ele não tiver botão)
+        selectOption(opcoes.firstOrNull { it.tipo == tipoInicial }?.botao ?: binding.btnFiliais)
         //Seta a view
         setView(binding.root)
     }
 
+    /**
+     * Opens the sheet with Filiais marked, for screens that have no filter in use yet.
+     */
+    constructor(
+            ctx: Context,
+            onFiltroSelecionadoListener: ((tipo: FiltroEscalasEquipeViewModel.FiltroTipos) -> Unit)
+    ) : this(ctx, TIPO_FILIAIS, onFiltroSelecionadoListener)
+
     private fun setupClickListeners() {
         //Seta os clicks
-        binding.btnFiliais.doOnClick {
-            selectOption(it)
-        }
-
-        binding.btnGrupos.doOnClick {
-            selectOption(it)
-        }
-
-        binding.btnDepartamentos.doOnClick {
-            selectOption(it)
-        }
-
-        binding.btnSindicatos.doOnClick {
-            selectOption(it)
-        }
-
-        binding.btnCentrosCustos.doOnClick {
-            selectOption(it)
-        }
-
-        binding.btnPessoas.doOnClick {
-            selectOption(it)
+        opcoes.forEach { opcao ->
+            opcao.botao.doOnClick {
+                selectOption(it)
+            }
         }
 
         binding.btnOk.doOnClick {
-            if (currentSelectedOption == null) {
+            //Procura a opção do botão marcado
+            val opcaoEscolhida = opcoes.firstOrNull { opcao -> opcao.botao == currentSelectedOption }
+            if (opcaoEscolhida == null) {
                 ToastUtils.showShortToast(context, R.string.selecione_um_tipo_de_filtro)
                 return@doOnClick
             }
 
             //Se tiver alguém escolhido, executa a função escutadora
-            onFiltroSelecionadoListener.invoke(
-                    when (currentSelectedOption!!.id) {
-                        // The else branch covers btn_pessoas and any other id, so every
-                        // confirmation yields some FiltroTipos value.
-                        R.id.btn_filiais -> TIPO_FILIAIS
-                        R.id.btn_grupos -> TIPO_GRUPOS
-                        R.id.btn_departamentos -> TIPO_DEPARTAMENTOS
-                        R.id.btn_sindicatos -> TIPO_SINDICATOS
-                        R.id.btn_centros_custos -> TIPO_CENTROS_CUSTOS
-                        else -> TIPO_PESSOAS
-                    }
-            )
+            onFiltroSelecionadoListener.invoke(opcaoEscolhida.tipo)
 
             // The listener runs before the sheet is dismissed.
             dismiss()
@@ -126,4 +126,10 @@
         //Seta a seleção atual
         currentSelectedOption = buttonSelected
     }
+
+    //Liga um botão da tela ao tipo de filtro que ele representa
+    private class Opcao(
+            val botao: TextView,
+            val tipo: FiltroEscalasEquipeViewModel.FiltroTipos
+    )
 }
